When the people finder screen is recreated, for example after a rotation or after the system reclaims it in the background, the sex filter the user picked in the bottom dialog is lost. The lists reload with the default filter, and the highlighted tab goes back to nearby people. The screen should come back with the same filter and the same tab the user left it on.

The activity keeps the chosen filter only in the `sex` field. That field is set to `Constants.DEFAULT_SEX` by its initializer and changes only through `setSex`. Nothing writes it into the instance state bundle. When the activity is recreated, a fresh instance starts from the default again. Both fragments call `getSex()` on the activity when they load their lists, so after a rotation they silently query with the default filter even though the user chose another one. The tab has a similar problem: `initViews` always calls `selectTab(0)`, which colours the nearby tab and moves the pager to page 0 whatever page was showing before.

The natural fix uses the platform mechanism that already exists for this. I override `onSaveInstanceState` to store `sex` and `viewPager.getCurrentItem()` under two private key constants, and I read them back in `onCreate`. The activity is already the single owner of the filter, and the fragments pull it from there. So restoring the one field is enough, and there is no need to push values into the fragments. Persisting the choice in preferences would also work, but that would change behaviour across fresh launches, which nobody asked for. Instance state covers only recreation.

Order matters in `onCreate`. The filter has to be restored before `initViews` builds the fragments, so that any load they start already sees the restored value. I use `getString(key, Constants.DEFAULT_SEX)` so that a bundle without the key still falls back to the same default as today. The tab can only be restored after `initViews`, because `selectTab` needs the tab views and the pager. `initViews` still calls `selectTab(0)` first, and the restored `selectTab` call then overrides it. The saved index comes from `getCurrentItem()` on a two-page adapter, so it is always 0 or 1. That means the case in `selectTab` that leaves both tabs plain cannot be reached through this path. The comment above `sex` claims the field starts at the default until `setSex` changes it. That is no longer the whole story, so the comment needs to mention the restore.

Here is an example. The user picks a filter, `setSex` stores a value v, the user swipes to the friends page, and then rotates. Today the new instance has `sex` equal to `Constants.DEFAULT_SEX`, the friend fragment loads with the default, and `selectTab(0)` highlights nearby. With the change, `onSaveInstanceState` writes v and 1, `onCreate` sets `sex` to v before the fragments exist, and `selectTab(1)` highlights friends and shows page 1. On a cold start the bundle is null, so the filter stays at the default and the tab stays at 0, exactly as now.

A test should recreate the activity after `setSex` with some value and check that `getSex()` returns it afterwards. A second test should do the same after selecting the second tab and check that the pager's current item is 1. A third should check that a plain launch still reports the default filter and page 0. Nothing else in the class or its callers needs to change, because `getSex` and `setSex` keep their signatures.

@@ -44,9 +44,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getString(STATE_SEX, Constants.DEFAULT_SEX);
+        }
         View view = m_inflater.inflate(R.layout.find_people, null);
         m_contentView.addView(view);
         initViews();
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+        }
         initTitle();
         initTabButtons();
     }
@@ -156,9 +162,20 @@
     }
 
     /**
-     * Starts as Constants.DEFAULT_SEX until it is changed through setSex.
+     * Starts as Constants.DEFAULT_SEX until it is changed through setSex, or is restored from
+     * the saved instance state when the activity is recreated.
      */
     String sex = Constants.DEFAULT_SEX;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_TAB = "state_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
 
     /**
      * Created with the field initializers, so it exists before any dialog is shown.
